The tests check that Reinicio puts the numbers back, but not that it gives the user back working controls. There is also no case for resetting after the car has reached the top, so a car that cannot be run again after the end would go unnoticed.

The reset test clicks Paso, starts a run with Marcha, waits briefly and then clicks Inicio. It then checks that play has stopped and that t, y and v are back at 0, 1 and 1. It checks the flags activo, inicio and fin, the "Comenzar" label on Marcha, and that every point of Espectro and Y went back to the start. It never looks at the other buttons or the sliders. A reset that restores the model but leaves Pausa enabled, or keeps DesPosicion and DesVelocidad locked as they are during a run, would still pass.

The more important gap is the reset after the end. When the car reaches the top, Marcha and Paso are probably disabled, and the only way back is Inicio. No test resets from that state, so a reset that clears fin but never re-enables the buttons would leave the window stuck. It would still look correct in the middle-of-run reset test.

I keep the existing reset test and add two assertions to its EDT block, beside the check of the Marcha label. Pausa must be disabled, and Paso, DesPosicion and DesVelocidad must be enabled. I also add a new test. It sets the frame rate to 500 through _setFPS before clicking Marcha, then polls _isPlaying for up to 100 × 100 ms. It asserts that fin is set before clicking Inicio. That assertion makes the test fail clearly if the run never reached the top, rather than testing a reset from some other state. After Inicio, fin must be false, y must be 1, and Marcha and Paso must both be enabled.

Enabled buttons alone do not prove the car can move again, so the test then clicks Paso once. With the reset values y = 1 and v = 1, one step adds 0.1, so y must be 1.1, compared with a tolerance of 1e-9. If the reset left the model in its finished state, the step would do nothing and y would stay at 1, or Paso would stay disabled and the click would be ignored. The test only drives the window through its controls and reads public fields, just as the other tests do. No new imports are needed.

@@ -110,11 +110,29 @@
          assertFalse(model._isPlaying());
          assertTrue(model.t == 0 && model.y == 1 && model.v == 1 && model.activo && model.inicio && !model.fin);
          assertEquals("Comenzar", view.Marcha.getText());
+         assertFalse(view.Pausa.isEnabled());
+         assertTrue(view.Paso.isEnabled() && view.DesPosicion.isEnabled() && view.DesVelocidad.isEnabled());
          for(double[] point : view.Espectro.points)
             assertTrue(point[0] == 1 && point[1] == 1);
          for(double[] point : view.Y.points)
             assertEquals(0, point[0], 0);
       });
+   }
+
+   @Test
+   public void reinicioAfterTheTopLetsTheCarRunAgain() throws Exception {
+      model._setFPS(500);
+      edt(view.Marcha::doClick);
+      for(int i = 0; i < 100 && model._isPlaying(); i++)
+         Thread.sleep(100);
+      assertTrue(model.fin);
+      edt(view.Inicio::doClick);
+      edt(() -> {
+         assertTrue(!model.fin && model.y == 1);
+         assertTrue(view.Marcha.isEnabled() && view.Paso.isEnabled());
+      });
+      edt(view.Paso::doClick);
+      assertEquals(1.1, model.y, 1e-9);
    }
 
    @Test
